The frame-sequence handling in the scene object animation is hard to follow and easy to break. The rule for stepping past the last frame (subtract frameStep, end the sequence if still out of range) is written out three times. The "restart frame timing" pair appears twice. The constructor sets up the sequence state inline. findModel re-checks whether the sequence has ended several times and carries placeholder -1 values. I want the sequence start, advance, wrap, loaded-frame search and next-frame choice each to live in one place. Every model, frame index and timing result must stay exactly as it is today.

Today findModel does everything in one long body. It resolves the definition, builds the cached static model, runs the distance and fade check, then steps the sequence and builds the framed model. The sequence part is where most of the weight sits.

It first computes elapsed from Client.loopCycle minus lastFrameTime and caps it at 100 for looping sequences. A while loop then consumes whole frame durations. A for loop looks up to ten steps ahead for a loaded frame. After that, lastFrameTime is moved back by the leftover, and an inline block picks the next frame, the frame length and the progress value.

Around all of this, frameSet is tested for null five times. Four locals start at -1 only so they can be overwritten, and the null test repeats after the block although the method already returned when frameSet was null just before it.

The real hazard is the wrap rule. The advance loop has its own copy: increment, continue if still below frameCount, otherwise subtract frameStep and end the sequence if the index is below 0 or at least frameCount. The seek loop repeats the same increment, subtract and bounds check, and it also opens each attempt with a separate bounds check.

Anyone who changes how wrapping works has to find and change every copy in lockstep. The constructor holds a fourth piece of sequence logic: it sets frame 0, stamps the timer and applies the optional random start. The out-of-range path writes lastFrameTime = Client.loopCycle and awaitingFrame = false in two places, in opposite order.

I want one small helper per rule, so that findModel reads as a chain of steps. A single stepping helper increments frameIndex. It returns true while the index is still below frameCount. Otherwise it subtracts frameStep and reports whether the result lies in 0 to frameCount - 1, using an index-validity helper that the seek also uses.

An update helper owns the elapsed calculation and the cap. It consumes durations through the stepping helper, runs the seek, and always sets lastFrameTime to Client.loopCycle minus the leftover. If either phase runs off the sequence it clears frameSet, and it returns whether the sequence is still running.

The seek keeps its exact shape. For at most ten attempts it stops with failure if the index is invalid and stops with success if the frame is visible. Otherwise it steps, and stops with failure when the step leaves the sequence. If all ten attempts pass without a loaded frame, it succeeds with the last index reached, which is what the current loop does when it simply runs out.

The per-attempt validity check looks redundant, because the stepping helper already guarantees range. I keep it anyway. On the first attempt it is the only thing that catches a sequence with frameCount 0 whose index was never moved.

The next-frame helper keeps the current logic. It returns -1 when frameIndex + 1 reaches frame2IDS.length. It skips one unloaded following frame, and if that runs past the end it falls back to frameIndex. I also move the "equal to current means -1" comparison into this helper, since it is part of choosing the next frame.

That comparison holds up even for odd data. When the current frame id is itself -1, both versions compare the same two ids, so the value passed to getModel does not change.

The two timing resets become one helper that sets lastFrameTime and clears awaitingFrame. The order of these two assignments has no observable effect.

The constructor calls a start helper with the resolved SequenceDefinition and randomStart. That helper sets frameIndex to 0 and stamps lastFrameTime. Unless frameStep is -1, it draws a random frame and then a random backdate, keeping the order of the two Math.random calls. The constructor calls it before bitConfigIndex and the other finals are assigned. That is fine, because the helper only touches frameSet, frameIndex and lastFrameTime.

In findModel, the tail becomes a single test: if frameSet is null or the update reports that the sequence ended, return the static model. The frame id and frame length are then read directly at frameIndex. I considered having the update helper return the leftover, but a sentinel on an int that can legitimately be 0 is ugly.

The progress value is therefore derived as Client.loopCycle - lastFrameTime. The update helper has just assigned lastFrameTime = Client.loopCycle - elapsed, and nothing between that assignment and the read calls out. Only field and array reads happen there, because the next-frame lookup runs later, during argument evaluation for getModel. So the difference is exactly the leftover that the old code passed when frame2IDS.length is at least 10.

A worked case shows the stepping is unchanged. Take every duration at 5, frameIndex 0 and elapsed 12. Today 12 > 5 leaves 7 at index 1, 7 > 5 leaves 2 at index 2, and the loop stops. The new loop does the same through the stepping helper, and lastFrameTime ends at loopCycle - 2.

A second case covers the two wrap outcomes. With frameCount 4 and frameStep 4, stepping from index 3 gives 4, which wraps to 0 and is valid, in both versions. With frameStep -1, 4 becomes 5, which is invalid: frameSet is cleared, lastFrameTime still takes the leftover, and findModel returns the static model, as now.

For the next frame, take frame2IDS of length 3. At frameIndex 2 the result is -1. At frameIndex 1 with frame 2 not loaded, nextIndex goes to 3, falls back to 1, equals the current frame and yields -1, which is what the old inline code plus the ternary at the call site produced.

The distance and fade branches keep their structure; only the two resets go through the shared helper, so they still return the static model or null and restart timing as described in the comment above them. The lastFrameTime field comment gains a note on which helpers write it.

A test should fix the wrapping cases above: frameStep 4 wrapping to 0, frameStep -1 ending the sequence, and the cap of 100 applying only when frameStep > 0. It should also check that the seek gives up after ten unloaded frames on the tenth index reached, that the -1 next-frame cases match, and that frameProgress is -1 below ten frames and equals the leftover at ten or more.

@@ -38,7 +38,8 @@
 	private SequenceDefinition frameSet;
 	/**
 	 * Loop cycle at which the current frame began, moved back by any leftover cycles so that
-	 * partial progress carries into the next call.
+	 * partial progress carries into the next call. Only startSequence, updateFrame and
+	 * restartFrameTiming write it.
 	 */
 	private int lastFrameTime;
 	public static Client client;
@@ -103,8 +104,7 @@
 				return null;
 			}
 			if (!usesSpecialFrames()) {
-				awaitingFrame = false;
-				lastFrameTime = Client.loopCycle;
+				restartFrameTiming();
 				return current;
 			}
 			if (fade > 0.0) {
@@ -112,92 +112,22 @@
 			} else if (computeViewFactor() > 0.1) {
 				// wait for fade
 			} else {
-				lastFrameTime = Client.loopCycle;
-				awaitingFrame = false;
+				restartFrameTiming();
 				return null;
 			}
 		}
-		if (frameSet == null) {
+		// An ended sequence, whether it ended earlier or during this update, gives the static model.
+		if (frameSet == null || !updateFrame()) {
 			return current;
 		}
-		int currentFrame = -1;
-		int nextFrame = -1;
-		int frameLength = -1;
-		int frameProgress = -1;
-		if (frameSet != null) {
-			int elapsed = Client.loopCycle - lastFrameTime;
-			// Caps catch-up after a long gap: 500 idle cycles only advance 100 cycles' worth of
-			// frames for looping sequences.
-			if (elapsed > 100 && frameSet.frameStep > 0) {
-				elapsed = 100;
-			}
-			// Consumes whole frame durations. With every duration 5 and elapsed 12, frameIndex
-			// goes 0 to 2 and 2 cycles are left over. Past the end, frameStep is subtracted. With
-			// frameCount 4 and frameStep 4, index 4 wraps to 0. With frameStep -1, index 5 is
-			// still out of range, so the sequence ends and the static model is returned.
-			while (elapsed > frameSet.getFrameDuration(frameIndex)) {
-				elapsed -= (int) frameSet.getFrameDuration(frameIndex);
-				frameIndex++;
-				if (frameIndex < frameSet.frameCount) {
-					continue;
-				}
-				frameIndex -= frameSet.frameStep;
-				if (frameIndex < 0 || frameIndex >= frameSet.frameCount) {
-					frameSet = null;
-					break;
-				}
-			}
-			if (frameSet != null) {
-				// Looks for a loaded frame for at most ten steps, wrapping the same way. If none
-				// is found, the last index reached is used as is.
-				for (int attempt = 0; attempt < 10; attempt++) {
-					if (frameIndex < 0 || frameIndex >= frameSet.frameCount) {
-						frameSet = null;
-						break;
-					}
-					if (isFrameVisible(frameSet.frame2IDS[frameIndex])) {
-						break;
-					}
-					frameIndex++;
-					if (frameIndex >= frameSet.frameCount) {
-						frameIndex -= frameSet.frameStep;
-						if (frameIndex < 0 || frameIndex >= frameSet.frameCount) {
-							frameSet = null;
-							break;
-						}
-					}
-				}
-			}
-			lastFrameTime = Client.loopCycle - elapsed;
-			if (frameSet != null) {
-				currentFrame = frameSet.frame2IDS[frameIndex];
-				int nextIndex = frameIndex + 1;
-				if (nextIndex >= frameSet.frame2IDS.length) {
-					nextFrame = -1;
-				} else {
-					// Skips at most one unloaded following frame. If that runs past the end,
-					// nextIndex falls back to frameIndex, so the equal frames lead to -1 being
-					// passed as the next frame.
-					if (!isFrameVisible(frameSet.frame2IDS[nextIndex])) {
-						nextIndex++;
-					}
-					if (nextIndex >= frameSet.frame2IDS.length) {
-						nextIndex = frameIndex;
-					}
-					nextFrame = frameSet.frame2IDS[nextIndex];
-				}
-				frameLength = frameSet.frameLengths[frameIndex];
-				// Elapsed progress is passed only for sequences of at least ten frames; shorter
-				// ones get -1.
-				frameProgress = frameSet.frame2IDS.length >= 10 ? elapsed : -1;
-			}
-		}
-		if (frameSet == null) {
-			return current;
-		}
+		int currentFrame = frameSet.frame2IDS[frameIndex];
+		int frameLength = frameSet.frameLengths[frameIndex];
+		// Elapsed progress is passed only for sequences of at least ten frames; shorter ones get
+		// -1. updateFrame has just set lastFrameTime so that this difference is the leftover.
+		int frameProgress = frameSet.frame2IDS.length >= 10 ? Client.loopCycle - lastFrameTime : -1;
 		RenderModel model = applyModelSettings(
             activeDefinition.getModel(animationType, variant, transformA, transformB, transformC, transformD,
-                currentFrame, currentFrame == nextFrame ? -1 : nextFrame, frameLength, frameProgress, seed, x, y, time)
+                currentFrame, findNextFrame(), frameLength, frameProgress, seed, x, y, time)
 		);
 		// A null model leaves awaitingFrame unchanged.
 		if (model != null) {
@@ -213,6 +143,59 @@
 			model.applyBrightness(brightness);
 		}
 		return model;
+	}
+
+	/**
+	 * Moves the sequence on to the current loop cycle, then looks for a loaded frame. Returns
+	 * false and clears frameSet when the sequence runs out. In both cases lastFrameTime is moved
+	 * back by the leftover cycles.
+	 */
+	private boolean updateFrame() {
+		int elapsed = Client.loopCycle - lastFrameTime;
+		// Caps catch-up after a long gap: 500 idle cycles only advance 100 cycles' worth of
+		// frames for looping sequences.
+		if (elapsed > 100 && frameSet.frameStep > 0) {
+			elapsed = 100;
+		}
+		// Consumes whole frame durations. With every duration 5 and elapsed 12, frameIndex
+		// goes 0 to 2 and 2 cycles are left over. With frameStep -1, index 5 is still out of
+		// range, so the sequence ends and the static model is returned.
+		boolean running = true;
+		while (elapsed > frameSet.getFrameDuration(frameIndex)) {
+			elapsed -= (int) frameSet.getFrameDuration(frameIndex);
+			if (!stepFrame()) {
+				running = false;
+				break;
+			}
+		}
+		if (running) {
+			running = seekLoadedFrame();
+		}
+		lastFrameTime = Client.loopCycle - elapsed;
+		if (!running) {
+			frameSet = null;
+		}
+		return running;
+	}
+
+	/**
+	 * Looks for a loaded frame for at most ten steps, wrapping as stepFrame does. If none is
+	 * found, the last index reached is used as is. Returns false when the index leaves the
+	 * sequence.
+	 */
+	private boolean seekLoadedFrame() {
+		for (int attempt = 0; attempt < 10; attempt++) {
+			if (!isFrameIndexValid()) {
+				return false;
+			}
+			if (isFrameVisible(frameSet.frame2IDS[frameIndex])) {
+				return true;
+			}
+			if (!stepFrame()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// True when the tile is beyond the detail distance from the local player and the model is small enough to skip
@@ -243,6 +226,15 @@
 		return animationType == 10 || animationType == 11 || (animationType >= 4 && animationType <= 8);
 	}
 
+	/**
+	 * Restarts frame timing from the current loop cycle and drops awaitingFrame, so an
+	 * out-of-range call returns null until another framed model is built.
+	 */
+	private void restartFrameTiming() {
+		lastFrameTime = Client.loopCycle;
+		awaitingFrame = false;
+	}
+
 	private static boolean isGamePaused() {
 		return Client.paused || Client.loadingMap || Client.loadStage == 1;
 	}
@@ -252,6 +244,43 @@
 		// A load state above 0 always counts. A state of 0 counts only when the definition allows
 		// pending frames, and a negative state never counts.
 		return visibility > 0 || visibility == 0 && ObjectDefinition.allowsPendingFrames(definitionId);
+	}
+
+	/**
+	 * Moves to the following frame. Past the end, frameStep is subtracted: with frameCount 4 and
+	 * frameStep 4, index 4 wraps to 0. Returns false when the result is still outside the sequence.
+	 */
+	private boolean stepFrame() {
+		frameIndex++;
+		if (frameIndex < frameSet.frameCount) {
+			return true;
+		}
+		frameIndex -= frameSet.frameStep;
+		return isFrameIndexValid();
+	}
+
+	private boolean isFrameIndexValid() {
+		return frameIndex >= 0 && frameIndex < frameSet.frameCount;
+	}
+
+	/**
+	 * Skips at most one unloaded following frame. If that runs past the end, the current frame is
+	 * reused. A next frame equal to the current one is reported as -1, as is a current frame with
+	 * nothing after it.
+	 */
+	private int findNextFrame() {
+		int nextIndex = frameIndex + 1;
+		if (nextIndex >= frameSet.frame2IDS.length) {
+			return -1;
+		}
+		if (!isFrameVisible(frameSet.frame2IDS[nextIndex])) {
+			nextIndex++;
+		}
+		if (nextIndex >= frameSet.frame2IDS.length) {
+			nextIndex = frameIndex;
+		}
+		int nextFrame = frameSet.frame2IDS[nextIndex];
+		return nextFrame == frameSet.frame2IDS[frameIndex] ? -1 : nextFrame;
 	}
 
     /**
@@ -303,15 +332,7 @@
         this.shadeD = shadeD;
         this.tintFilter = tintFilter;
         if (frameSetId != -1) {
-            this.frameSet = SequenceDefinition.definitions[frameSetId];
-            this.frameIndex = 0;
-            this.lastFrameTime = Client.loopCycle;
-            // A random start is skipped when frameStep is -1. Otherwise it picks a random frame
-            // and backdates the timer by part of that frame's duration.
-            if (randomStart && this.frameSet.frameStep != -1) {
-                this.frameIndex = (int)(Math.random() * this.frameSet.frameCount);
-                this.lastFrameTime -= (int)(Math.random() * this.frameSet.getFrameDuration(this.frameIndex));
-            }
+            startSequence(SequenceDefinition.definitions[frameSetId], randomStart);
         }
         ObjectDefinition definition = ObjectDefinition.forId(this.definitionId);
         // The varbit, varp and child ids are kept so that findModel can choose the child
@@ -326,6 +347,21 @@
 
     }
 
+	/**
+	 * Starts the sequence at frame 0 from the current loop cycle. A random start is skipped when
+	 * frameStep is -1. Otherwise it picks a random frame and backdates the timer by part of that
+	 * frame's duration.
+	 */
+	private void startSequence(SequenceDefinition sequence, boolean randomStart) {
+		frameSet = sequence;
+		frameIndex = 0;
+		lastFrameTime = Client.loopCycle;
+		if (randomStart && frameSet.frameStep != -1) {
+			frameIndex = (int)(Math.random() * frameSet.frameCount);
+			lastFrameTime -= (int)(Math.random() * frameSet.getFrameDuration(frameIndex));
+		}
+	}
+
 	public boolean isAnimated() {
 		return animated;
 	}
